Gather records are lost whenever the device is offline. `uploadGatherData` checks the network first and silently returns if none is available, so visits and clicks tracked from the welcome screen and the house pages vanish. This happens often on patchy mobile connections.

Instead, a record made offline should be held with the location, user and device fields it had at that moment. It should be sent once an upload happens with the network back. The backlog should stay small and bounded so memory cannot grow without limit, with the oldest records given up first.

Today `uploadGatherData` starts with a single guard: if the context is null or `CommonUtils.NetworkUtils.isNetworkAvailable` reports no network, it returns. The javadoc says this plainly: an offline record is dropped. The parameters are only built after that guard, so nothing of the record survives. Gather uploads come from the welcome screen, the new-house list and detail pages, and the analytics helper that builds the maps. Each lost offline record is therefore a missing visit or click on the server side.

The fix is to build the `RequestParams` first and only then look at the network. If there is no connection, the finished params go into a small in-memory queue. When a later upload finds the network available, it sends everything queued before sending its own record.

Building before queueing matters. `fillCommonParams` reads `LejuApplication.longitude`/`latitude`, the login state from `UserBean` and the app version at call time. The caller's own gather coordinates are also applied after it. A queued record therefore carries the state from the moment the event happened, not from when it is finally sent. That is the right meaning for a gather record.

A null context still returns straight away. There is nothing to check the network with or to send through, and the record is dropped as before.

I want the send itself in one place so that queued and fresh records go through the same `HttpManager.getInstance().request` call with the same logging callback. The natural split is to turn the existing request-and-callback block into a private `sendGatherData(Context, RequestParams)`. The callback body, the `LEJU_URL` and the trailing "发送一次采集数据..." log stay exactly as they are, just inside the new method. That log now fires once per record actually sent.

The alternative the code hints at is to retry inside `onFailure`. That covers a different case: a request that was attempted and failed. It would also need retry limits and backoff that the file has no notion of. The gap the javadoc names is the offline one, so I leave HTTP failures logged and unretried. I reword the comment above the callback so it no longer says nothing is ever retried.

The queue is a `LinkedList<RequestParams>` capped at `MAX_PENDING` = 20. When it is full, `removeFirst` drops the oldest record before the new one is appended.

I hold params, never a Context, so an activity or fragment context passed by a caller is not kept alive. Flushing uses whatever context the current online upload received.

Uploads may come from different threads, since some callers likely run in callbacks. Adding and draining therefore synchronize on the list. `flushPending` copies and clears it under the lock, then sends outside the lock, so network submission never happens while holding it.

The queue lives only in memory. Records still pending when the process dies are lost. That is acceptable for analytics and avoids any change to stored data. Flushing is private and happens on the next online upload, so callers change nothing and every existing call compiles and behaves the same while online.

Examples of the new behaviour:

- **Three offline calls, then one online.** Today the first three return early and only the fourth produces one request. With the change, the first three each queue one params object and send nothing. The fourth call flushes them, making three requests in the order they were made, then sends its own: four requests in total. Each request is asynchronous, so arrival order at the server is not guaranteed.
- **Twenty-five offline calls.** The queue ends holding the last twenty, and the first five are dropped.

A test should pin down three things. No request is made while offline. The queued records are sent before the current one once online, and the queue is empty afterwards. The cap discards the oldest entries. It should also check that queued params keep the coordinates present when they were queued, including caller-supplied `gather_x`/`gather_y`.

@@ -17,6 +17,7 @@
 import com.ralsanex.calculator.mine.bean.UserBean;
 
 import java.io.IOException;
+import java.util.LinkedList;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -27,6 +28,11 @@
 	private static final String LEJU_APP_KEY = "YOUR_APP_KEY";
 	
 	private static final String LEJU_URL = "http://gather.example/api/gather/add.json";
+
+	// Records built while offline wait here, oldest first, until an upload finds the network.
+	private static final int MAX_PENDING = 20;
+
+	private static final LinkedList<RequestParams> PENDING = new LinkedList<RequestParams>();
 	
 	public static void onResume(Context context){
 		com.umeng.analytics.MobclickAgent.onResume(context);
@@ -38,12 +44,12 @@
 	}
 	
 	/**
-	 * Returns without sending or signalling when context is null or no network is available, so a
-	 * record made offline is dropped.
+	 * Returns without sending or signalling when context is null, so that record is dropped. When
+	 * no network is available the finished record is kept in memory (at most MAX_PENDING, the
+	 * oldest given up first) and sent ahead of the next record uploaded while online.
 	 */
 	public static void uploadGatherData(Context context, Map<String, String> map){
-		//校验网络
-		if(context == null || !CommonUtils.NetworkUtils.isNetworkAvailable(context))
+		if(context == null)
 			return;
 		
 		RequestParams params = new RequestParams(map);
@@ -62,8 +68,18 @@
 		else
 			params.put("gather_y", map.get("gather_y"));
 		
-		// The callback only logs the response body or the exception; nothing is retried or
-		// reported back to the caller.
+		//校验网络
+		if(!CommonUtils.NetworkUtils.isNetworkAvailable(context)){
+			addPending(params);
+			return;
+		}
+		flushPending(context);
+		sendGatherData(context, params);
+	}
+
+	private static void sendGatherData(Context context, RequestParams params){
+		// The callback only logs the response body or the exception; a failed request is not
+		// retried or reported back to the caller.
 		HttpManager.getInstance().request(context, LEJU_URL, params, new Callback() {
 			
 			@Override
@@ -79,6 +95,29 @@
 		
 		CommonUtils.debugLog("COLLECTION", "发送一次采集数据...");
 	}
+	private static void addPending(RequestParams params){
+		int size;
+		synchronized (PENDING) {
+			if(PENDING.size() >= MAX_PENDING)
+				PENDING.removeFirst();
+			PENDING.addLast(params);
+			size = PENDING.size();
+		}
+		CommonUtils.debugLog("COLLECTION", "无网络，暂存采集数据，待发送数量："+size);
+	}
+
+	private static void flushPending(Context context){
+		LinkedList<RequestParams> pending;
+		synchronized (PENDING) {
+			if(PENDING.isEmpty())
+				return;
+			pending = new LinkedList<RequestParams>(PENDING);
+			PENDING.clear();
+		}
+		for(RequestParams params : pending)
+			sendGatherData(context, params);
+	}
+
 	/**
 	 * 所有采集信息都要包含的
 	 */
